When a connection problem reaches the general request exception handler wrapped inside another exception, the shared response data only says EXCEPTION_FAIL. The status should reflect the recognised network failure underneath, so callers can tell it from an unexpected error. Directly thrown failures and the throwable handed to the callback must stay unchanged.

Today handleException classifies only the throwable it receives. The instanceof checks look at e itself, and anything they do not match falls to the last else, which sets EXCEPTION_FAIL and writes it to responseData.mStat. Nothing asks e for its cause. A library layer or a helper that rethrows an I/O failure inside a RuntimeException therefore hides the useful status, although the information sits one getCause() away. The handler is installed on a coroutine launched with the caller's data and callback, so that data object is where the mapped status ends up.

I want to keep the existing checks as they are and apply them to each throwable in the cause chain, from the outside in, stopping at the first one that yields something other than EXCEPTION_FAIL. That means the checks move into a small static method returning a status, and handleException walks the chain. Jumping straight to the root cause would be shorter, but it would change results that are right today: a recognised exception that itself carries a cause must keep its own status. Starting from e and stopping early guarantees that. Adding more instanceof branches for particular wrapper types would not help, since the wrapper type says nothing about the failure.

Take a RuntimeException whose cause is a MalformedURLException. Under the present lines it ends as EXCEPTION_FAIL; with the walk the first step gives EXCEPTION_FAIL, the second gives URL_ERROR, and URL_ERROR is stored. An IllegalStateException without a cause gives EXCEPTION_FAIL both before and after, because the walk ends when the cause is null.

Cause chains can in theory loop, so the walk needs a limit; eight throwables, counting e itself, is probably far more than real wrapping produces. Anything deeper stays EXCEPTION_FAIL. The walk uses its own variable, because the lambda captures e, which has to stay effectively final, and the callback should still receive the outer throwable. The comment in the last else also has to say that the cause is tried next. Tests should pin the wrapped and bare MalformedURLException, a recognised exception with a differently classified cause, a cyclic chain, and that the callback gets the original object.

@@ -48,8 +48,10 @@
         this.connectionCallBack = connectionCallBack;
     }
 
-    @Override
-    public void handleException(CoroutineContext coroutineContext, Throwable e) {
+    /** How many throwables of a cause chain are examined, so that a cyclic chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static ResponseData.ResponseDataStat statOf(Throwable e) {
         ResponseData.ResponseDataStat responseDataStat;
         // A malformed URL gets its own URL_ERROR status here, while the login handler folds it
         // into CONNECTION_FAIL.
@@ -77,9 +79,23 @@
             responseDataStat = ResponseData.ResponseDataStat.CONNECTION_FAIL;
         }
         else {
-            // Everything not matched above, including non-I/O errors, is reported as
-            // EXCEPTION_FAIL.
+            // Everything not matched above, including non-I/O errors, is EXCEPTION_FAIL. The
+            // handler then tries the cause, if there is one.
             responseDataStat = ResponseData.ResponseDataStat.EXCEPTION_FAIL;
+        }
+        return responseDataStat;
+    }
+
+    @Override
+    public void handleException(CoroutineContext coroutineContext, Throwable e) {
+        // The outermost recognised throwable decides the status, so a wrapped network failure is
+        // not reported as EXCEPTION_FAIL.
+        ResponseData.ResponseDataStat responseDataStat = ResponseData.ResponseDataStat.EXCEPTION_FAIL;
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null
+                && responseDataStat == ResponseData.ResponseDataStat.EXCEPTION_FAIL; depth++) {
+            responseDataStat = statOf(current);
+            current = current.getCause();
         }
         responseData.mStat = responseDataStat;
         // The launch uses a fresh main-dispatcher scope, separate from the failing coroutine, so
